The dispatcher's kind 5 callback turns the low half of a packed value into a float and writes it to the state. Every call creates a fresh Float object, even when the same number was stored a moment ago. The flexible header uses this kind, and its callback probably fires in quick succession while the header changes size, so the garbage piles up just when smooth drawing matters. Numbers that recur should not cost a new object each time. Every call must still write the state, with a value equal to today's; which Float object carries it does not matter.

Kind 5 is the one branch here that makes something new on each call. It takes the PackedLong, masks out the low 32 bits, casts them to int, widens to float and hands the result to setValue. That method takes an object, since the branch for kind 4 passes it a Boolean, so the primitive float is boxed on the way in. In the runtimes I know, Float.valueOf keeps no table of common values the way Integer.valueOf does, so each boxing is an allocation.

Whether that matters depends on how often the branch runs. The flexible header content builds a dispatcher with kind 5 and assigns it to a variable called remembered, so the instance probably lives across many updates. The packed value is probably a size reported by layout. While a header collapses or expands, such a callback can arrive on every frame, and the numbers it carries move over the same short range again and again.

One small object per frame is not a disaster, and I do not want to oversell it. But it is pure waste on a path that runs during animation, and it can be removed without altering any number that gets stored. The useful property is that the values are whole numbers close together, because each one starts as an int.

The simplest idea is to remember only the last Float and reuse it when the number repeats. That helps a callback that reports an unchanged size, but not a moving header, where each number differs from the one before. Skipping the write when the number is unchanged is worse: something else may have written the state in between, and the callback would then fail to put its own value back. So setValue has to run on every call, exactly as it does now, and only the boxing should get cheaper.

I settle on a small array of Float slots, indexed by the low bits of the integer. With 256 slots, any run of up to 256 consecutive integers lands in distinct slots wherever the run starts, which suits a height that slides between two bounds. A table that starts at zero would depend on guessing the largest size, and a HashMap would need a boxed key, which brings back the very allocation I am trying to avoid.

Take the packed value 0x0000000500000007. Today the low half gives 7, a new Float of 7.0f is made, and that is stored. With the slots, the first such call finds slot 7 empty, makes the Float, keeps it and stores it. The next call with low half 7 finds 7.0f there and stores the same object. The state holds 7.0f in both versions, and the high half 5 is ignored in both.

Now take low bits of 0xFFFFFFFF. The int cast reads them as -1, so -1.0f is stored today, and that must not change. Masking -1 with 255 gives 255, so a negative number also gets a valid index and needs no special case. Using the remainder operator instead would give a negative index there, which is why the slot count has to stay a power of two and the mask is derived from it.

Two integers can share a slot: 7 and 263 both map to slot 7. The slot is therefore only a hint, and the held Float counts only if its value equals the wanted float. When 263 arrives after 7, the comparison fails, a new Float replaces the old one, and 263.0f is stored. The worst case, two colliding numbers that alternate, allocates once per call, which is what happens on every call today. Comparing with == is safe because an int never converts to NaN or to negative zero. Integers beyond 2 to the 24th may round when widened, but the comparison is made on the rounded float, so the stored value is still the same as before.

For a rough picture, suppose a header shrinks from 600 to 400 and grows back, one unit per callback. That is 401 calls and 401 Float objects at present. With the slots, the way down makes 201, the way back makes none, and later trips over the same range make none either. A range wider than 256 still gains: the numbers near the turning point are held, and only the far end is made afresh.

The array belongs to the instance and is created in the constructor only when the kind is 5. A static array would be shared by unrelated dispatchers, which could push out each other's entries, and it would exist even in a process that never builds kind 5. Dispatchers of other kinds pay one null reference. A kind 5 dispatcher pays for 256 references up front, which is reasonable for an object that is kept, and the Floats themselves appear only as they are needed. Since the constructor and the switch must agree on which kind this is, I give the number a name and use it in both. If calls ever came from two threads, the worst result would be an extra Float, because the slot is read once into a local and Float is immutable.

There is one visible difference: the state may now receive the very same Float object it was given earlier, where today it always gets a new one. A state that compares by equality cannot tell. One that compares by identity would stop treating a repeat of the same number as a change. Equality is the usual default for this kind of state, but how the header's state is created still has to be checked. A null argument or one of the wrong type fails as it does now, since the cast and the field read still come before anything is stored.

A test should use a state that records what setValue receives. It should check 7.0f for the first example and -1.0f for the second, that a repeated number arrives as the same object and still triggers a write, and that 7, 263, 7 records 7.0f, 263.0f, 7.0f. That last sequence matters most, because a missing value check would store the wrong size there without any error. One more case should build another kind and confirm that it still reaches its handler.

@@ -3,6 +3,8 @@
  * kind byte, fixed at construction, picks the handler, and invoke casts the argument to the type
  * that handler expects. Most kinds pass the state and the cast value to a static handler in a
  * screen's file and return its result. Kinds 4 and 5 write the state themselves and return Unit.
+ * Kind 5 can run many times in a row while a size is changing, so it holds on to Float objects it
+ * has stored and uses them again when the same number comes back.
  */
 package unnamed;
 
@@ -27,6 +29,24 @@
 import java.util.Set;
 
 public final class StateUpdateDispatcher implements Function1 {
+    /**
+     * The kind that stores the low half of a packed value as a Float. The constructor and invoke
+     * must agree on it, since only this kind gets slots for its Float objects.
+     */
+    private static final byte KIND_STORE_LOW_HALF = 5;
+
+    /**
+     * How many Float objects a dispatcher of that kind can hold. Any run of this many consecutive
+     * integers fits without two of them sharing a slot. It must be a power of two, because the
+     * mask below is made from it.
+     */
+    private static final int FLOAT_SLOT_COUNT = 256;
+
+    /**
+     * Keeps the low bits of an integer, which give its slot.
+     */
+    private static final int FLOAT_SLOT_MASK = FLOAT_SLOT_COUNT - 1;
+
     public final byte kind;
 
     /**
@@ -34,9 +54,17 @@
      */
     public final MutableState state;
 
+    /**
+     * Float objects made by earlier calls, each at the slot given by the low bits of its integer.
+     * Slots start empty and are filled on demand. It is null for every kind that does not store a
+     * Float.
+     */
+    private final Float[] floatSlots;
+
     public StateUpdateDispatcher(MutableState mutableState, byte b) {
         this.kind = b;
         this.state = mutableState;
+        this.floatSlots = b == KIND_STORE_LOW_HALF ? new Float[FLOAT_SLOT_COUNT] : null;
     }
 
     @Override
@@ -65,9 +93,12 @@
                 return unit;
             // The int cast reads the low half as signed. A packed value of 0x0000000500000007
             // stores 7.0f, low bits of 0xFFFFFFFF store -1.0f, and the high half is ignored.
-            case 5:
+            case KIND_STORE_LOW_HALF:
                 // The low 32 bits of the packed value hold the stored integer.
-                mutableState.setValue((float) (int) (((PackedLong) obj).packedValue & 0xffffffffL));
+                int lowHalf = (int) (((PackedLong) obj).packedValue & 0xffffffffL);
+                // The state is written on every call, even when the number has not changed, because
+                // something else may have written it in between.
+                mutableState.setValue(floatFor(lowHalf));
                 return unit;
             case 6:
                 // Unlike its neighbours, this handler takes the value first and the state second.
@@ -121,4 +152,24 @@
                 return ParityCardKt.onToggle(mutableState, (Boolean) obj);
         }
     }
+
+    /**
+     * Returns a Float equal to the given integer widened to float. A new one is made only when the
+     * integer's slot is empty or holds another number, which the new one then replaces. Only
+     * KIND_STORE_LOW_HALF may call this, since the other kinds have no slots.
+     */
+    private Float floatFor(int number) {
+        float wanted = (float) number;
+        // The mask gives a valid index for negative integers too: -1 goes to the last slot.
+        int slot = number & FLOAT_SLOT_MASK;
+        Float held = this.floatSlots[slot];
+        // Integers such as 7 and 263 share a slot, so the value has to be checked. An int never
+        // converts to NaN or -0.0f, so == is exact here.
+        if (held != null && held.floatValue() == wanted) {
+            return held;
+        }
+        Float made = Float.valueOf(wanted);
+        this.floatSlots[slot] = made;
+        return made;
+    }
 }
